The call-to-action bar repeats its measurements as loose numbers. The image and the button each state the same 43dp height and the same 8dp corner rounding, and the bar's 59dp height is a hand-computed sum that only a comment explains. Anyone who resizes one of them has to find and recompute the others, and a missed one gives a squeezed image or a mismatched button without any compile error. Each measurement should be stated once, the bar height should follow from the others, and the layout should be easier to read. The bar must look and behave exactly as it does today.

The sizes in `Content` depend on each other, but the code does not express that. The image uses `.size(43.dp)`, the button uses `.height(43.dp)`, and the row uses `.height(59.dp)` together with `.padding(8.dp)`. The comment above the row gives the arithmetic, 43dp plus 8dp above and below, so the dependency is known and simply lives in prose. The rounding is also duplicated, because the image and the button each build their own `RoundedCornerShape(8.dp)`.

This matters because a partial change compiles and then lays out wrongly. Suppose someone raises the image and button to 48dp and forgets the row. The row still has a height of 59dp, and its padding leaves 43dp inside. The button is held to 43dp, and the image, whose size is also limited by the incoming constraints, ends up 48dp wide and 43dp high, so it is no longer square. With a single `ItemHeight`, setting it to 48dp gives a bar of 48 + 2 × 8 = 64dp, and both children get the height they ask for.

I put the measurements in a private companion object: `ItemHeight`, `BarPadding`, `BarHeight` and `ItemShape`. `BarHeight` is computed as `ItemHeight + BarPadding * 2`, so the sum moves from the comment into code. It has to be declared after the two values it reads, since companion properties initialise in order. I prefer the companion to top-level values because these numbers concern only this class, and a private companion adds no names to the package.

One alternative is to drop the explicit row height and let the children and the padding determine it. Today that would probably give the same result, but the bar's height would then depend on how its children happen to measure. The present code fixes it deliberately, so I keep a fixed height and only change where the number comes from. Another alternative is to pass the sizes through the constructor. Nothing here calls for configurable sizes, and the composable elsewhere in the package that builds a `CtaButton` inside `with` would gain parameters it has no use for.

Two values are equal without being related: the padding is 8dp and the corner radius is 8dp. I do not merge them into one constant, because widening the inset should not make the corners rounder. `ItemShape` therefore keeps its own 8dp. The 16dp spacer and the 87dp minimum button width each occur once and take part in no sum, so they stay inline where they are used.

I also move the `AsyncImage` call into a private composable, `CtaImage`. Its arguments are all fixed except the URL, and they take up a good part of the row's body. With the call extracted, the conditional branch reads as an image followed by a spacer. The spacer stays in the row, because the gap belongs to the arrangement of the children and not to the image. The null check also stays where it is, so `CtaImage` can take a non-null `String`.

For an `imageUrl` of null, the present lines draw only the button in a 59dp bar, and the new lines do the same, because the branch is still skipped and `BarHeight` evaluates to 43 + 16 = 59dp. For a non-null URL, both versions draw a 43dp square image with 8dp corners and `ContentScale.Crop`, then the 16dp gap, then the 43dp button. The order of the modifiers does not change either, so the fill still follows `shape` and the row's tappable area is still the part inside the padding. The comment that quotes 8dp, 59dp and 43dp has to refer to the constants instead, or it would become a second place to update.

A test for this should pin the rendered geometry, not the constants. It could compose the bar with and without an image URL and assert a height of 59dp in both cases. It could also assert that the button is 43dp high and that the image, when present, measures 43dp by 43dp. Those checks should hold equally before and after this refactor, which is the property I want from it.

@@ -47,15 +47,14 @@
     fun AnimatedVisibilityScope.Content() {
         // Modifier order matters here. Clip comes before background, so the 80%-opaque fill
         // follows the shape. Padding comes before clickable, so the tappable region is the area
-        // inside the 8dp inset. The 59dp height is the 43dp image and button height plus 8dp of
-        // padding above and below.
+        // inside the BarPadding inset.
         Row(
             modifier = Modifier
                 .wrapContentWidth(Alignment.CenterHorizontally)
-                .height(59.dp)
+                .height(BarHeight)
                 .clip(shape)
                 .background(containerColor.copy(alpha = 0.8f))
-                .padding(8.dp)
+                .padding(BarPadding)
                 .clickable(onClick = onClick),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -63,14 +62,7 @@
             // With no image URL, neither the image nor its spacer is drawn, so the button starts
             // right at the left padding.
             if (imageUrl != null) {
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(43.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop,
-                )
+                CtaImage(url = imageUrl)
 
                 Spacer(modifier = Modifier.width(16.dp))
             }
@@ -80,12 +72,12 @@
                 onClick = onClick,
                 modifier = Modifier
                     .widthIn(min = 87.dp)
-                    .height(43.dp),
+                    .height(ItemHeight),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = contentColor,
                     contentColor = disabledContentColor,
                 ),
-                shape = RoundedCornerShape(8.dp),
+                shape = ItemShape,
             ) {
                 // Here this is the button's RowScope, handed to the text content explicitly.
                 CtaButtonTextContent(
@@ -96,4 +88,31 @@
             }
         }
     }
+
+    // Square image, as tall as the button and with the same corners.
+    @Composable
+    private fun CtaImage(url: String) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier
+                .size(ItemHeight)
+                .clip(ItemShape),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    private companion object {
+        // Height of the button and side length of the image.
+        val ItemHeight = 43.dp
+
+        // Inset between the edge of the bar and its items, on all four sides.
+        val BarPadding = 8.dp
+
+        // The items plus the padding above and below them.
+        val BarHeight = ItemHeight + BarPadding * 2
+
+        // Corners of the image and the button; the bar itself uses the shape passed in.
+        val ItemShape = RoundedCornerShape(8.dp)
+    }
 }
